When someone taps App lock, goes to usage access settings and comes back without granting access, they only get a short toast. They then have to find the App lock entry and tap it again to get back to the permission prompt. Instead, the prompt should appear once more right after that toast. A second refusal should end with just the toast, so the user is never caught in a loop of dialogs.

Today `clickAppLock` checks `PermissionUtils.hasUsageStatsPermission`. When access is missing it builds a confirm dialog inline. The positive button opens `Settings.ACTION_USAGE_ACCESS_SETTINGS` with request code 2222 and shows the usage access guide. When the user returns, `onActivityResult` sees 2222 and checks the permission again. If access is still missing, all that happens is a `Toast` with `no_permission_tip`.

That is a dead end for a common case. The user opens the settings list, does not find the app or backs out too early, and lands back on the safety screen. The only way forward is to tap App lock again.

I want the same dialog to be reachable from two places, so I move it out of `clickAppLock` into a private `showUsageAccessDialog()` method. Its body stays as it is: same message, same null third argument, same settings intent, same request code and the same guide call. `clickAppLock` then calls that method.

A simpler option would be to re-run `clickAppLock()` from `onActivityResult`. I don't want that, because it would log another `ActionLogger` click that the user never made. Calling only the dialog keeps the analytics honest.

To avoid an endless loop of dialog, settings, back, dialog, I add a boolean field `usageAccessRetried`. `clickAppLock` resets it to false each time the user starts the flow on purpose. `onActivityResult` offers the dialog again only while the field is false, and sets it to true before showing it. The toast still shows on every refusal, so the existing feedback does not change.

Here is one example. The user taps App lock without access, confirms the dialog, and comes back with nothing granted. Today that gives a toast and nothing more. With the change it gives the toast and then the dialog again. If they confirm and again return without access, the field is now true, so they get only the toast, which matches today's behaviour. If they grant access on either trip, `openAppLockScreen()` runs exactly as before.

Some edge cases are worth noting. If the activity is recreated while the user is in settings, the field starts out false again. That allows at most one extra prompt, which is harmless. The result code is still ignored, as the existing comment says, so nothing there changes. Apart from `clickAppLock`, which the generated view binding calls, the public surface is untouched; the binding keeps calling it with no arguments.

A test should pin down three things. First, denial on the first return leads to both a toast and a dialog. Second, denial on the second return leads to a toast only. Third, a fresh tap on App lock resets the allowance so the retry is offered again.

@@ -78,18 +78,28 @@
         if (PermissionUtils.hasUsageStatsPermission(StaySafeActivity.this)) {
             openAppLockScreen();
         } else {
-            DialogUtils.showConfirmDialog(StaySafeActivity.this
-                    , getString(R.string.app_lock_permission)
-                    , null
-                    , (dialogInterface, i) -> {
-                        // request permission
-                        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                        // Request code 2222 links the return from settings to the recheck in
-                        // onActivityResult.
-                        startActivityForResult(intent, 2222);
-                        PermissionHelper.showUsageAccessGuide(getApplicationContext());
-                    });
+            // A fresh tap starts the flow over, so one retry is offered again.
+            usageAccessRetried = false;
+            showUsageAccessDialog();
         }
+    }
+
+    // Set once the user has been offered a second trip to usage access settings, so a refusal
+    // does not bring the dialog back endlessly.
+    private boolean usageAccessRetried;
+
+    private void showUsageAccessDialog() {
+        DialogUtils.showConfirmDialog(StaySafeActivity.this
+                , getString(R.string.app_lock_permission)
+                , null
+                , (dialogInterface, i) -> {
+                    // request permission
+                    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                    // Request code 2222 links the return from settings to the recheck in
+                    // onActivityResult.
+                    startActivityForResult(intent, 2222);
+                    PermissionHelper.showUsageAccessGuide(getApplicationContext());
+                });
     }
 
     @OnClick(R.id.layout_stay_safe_clean_virus)
@@ -134,6 +144,12 @@
                 openAppLockScreen();
             } else {
                 Toast.makeText(this, getString(R.string.no_permission_tip), Toast.LENGTH_SHORT).show();
+                // Offer one more trip to settings in case the user backed out before finding
+                // this app in the list; a second refusal ends with the toast alone.
+                if (!usageAccessRetried) {
+                    usageAccessRetried = true;
+                    showUsageAccessDialog();
+                }
             }
         }
     }
